When the comment templates cannot be loaded, three separate failure paths each write their own log entry and repeat the same toast text, so a change of wording or log format has to be made three times and can easily drift. Failure handling should be defined once, with users and logs seeing exactly what they do today.

The callback can fail in three ways: onFailure receives an exception, onSuccess catches a JSONException, and onError receives a response. Each one builds a log line from TAG, a colon and some detail, then shows the toast "获取模板失败". Only the detail differs: the exception's toString() in the first two, the status code in the third. The duplication is harmless now, but nothing keeps the three copies aligned if someone rewords the message in one of them.

I want one private method, reportLoadFailure, that takes the detail as a String and does both steps. I place it inside the anonymous callback, not on the activity, because all three callers live there and TAG then resolves from the same scope as before. Routing onError or the catch block through onFailure would also remove the repetition, but onError has no exception to hand over, and inventing one would change what gets logged.

A String parameter means the callers keep calling e.toString() themselves, and onError converts its int code with String.valueOf. An IOException with the message "timeout" passed to onFailure logs TAG followed by ":java.io.IOException: timeout" today, and the shared method produces the same text. A 404 response logs TAG followed by ":404" both before and after. The toast follows the log call in each case, as it does now.

The catch block also prints the stack trace, which the other two paths do not do. I leave that call where it is, ahead of the shared reporting, since folding it in would add output to the other paths or drop it from this one. The other classes that use this screen start it by class or read its CModel rows, and neither is affected. A test should drive each of the three paths once and pin down the logged detail and a single failure toast.

@@ -95,7 +95,14 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                LogUtil.printErrorLog(TAG + ":" + e.toString());
+                reportLoadFailure(e.toString());
+            }
+
+            /**
+             * Common ending of every failed load: logs the detail and shows the failure toast.
+             */
+            private void reportLoadFailure(String detail) {
+                LogUtil.printErrorLog(TAG + ":" + detail);
                 ToastUtil.toastString("获取模板失败");
             }
 
@@ -128,17 +135,14 @@
                     modelRecyclerView.setAdapter(commentModelAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LogUtil.printErrorLog(TAG + ":" + e.toString());
-                    ToastUtil.toastString("获取模板失败");
+                    reportLoadFailure(e.toString());
                 }
             }
 
             @Override
             public void onError(Call call, Response response) {
-                // An error response is logged with its HTTP status code and shows the same failure
-                // toast.
-                LogUtil.printErrorLog(TAG + ":" + response.code());
-                ToastUtil.toastString("获取模板失败");
+                // An error response has no exception, so its HTTP status code is the detail.
+                reportLoadFailure(String.valueOf(response.code()));
             }
         });
     }
